The welcome screen never greets anyone. The class's "Hello" goes to standard output, which on Android ends up in the system log, while the screen itself only gets whatever the app_welcome layout draws. Please have the screen show "Hello" to the person who opens it, in a strip along the bottom edge across the full width, with light text on a darkened background so that it is readable over any artwork. It should respect the user's font size setting and look the same on low and high density displays. The printed output must stay as it is.

The class has two halves that do not meet. The static print methods send "Hello" to System.out, and onCreate calls the superclass and then setContentView with R.layout.app_welcome. On Android, standard output is routed to the system log, so the one greeting this class owns is something a developer may read and a user never does. The class comment says as much: print methods and Activity lifecycle are independent.

The cause is simply that onCreate stops once the layout is inflated. Calling one of the print methods from there would not help, because it would only put another line in the log. The greeting has to become a view. I want it on top of what app_welcome already supplies, without replacing that content, so the natural point is directly after setContentView.

I could look up a text view in the layout with findViewById, but I would be guessing an id, and a wrong guess means a null at startup or a build failure. Calling setContentView a second time with my own view would throw the layout away. addContentView does what is needed: it keeps the inflated content and adds one more child to the window's content area. That area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the strip to the lower edge, with MATCH_PARENT for the width and WRAP_CONTENT for the height. The order matters, because setContentView clears whatever was in the content area before it. showGreeting therefore has to run second, and its comment says so.

For readability I use white text on 0x99000000, which is black at alpha 153 out of 255, or 60 percent. The artwork still shows through, but white letters stay legible even over a pale picture. The text size is 24, and the single-argument setTextSize takes scaled pixels, so a user who has enlarged the system font gets a larger greeting. Since the height wraps its content, the strip grows with the text and does not clip it.

Padding is different, because setPadding takes raw pixels. I define it as 16 dp and convert it with the display density, adding 0.5f before the cast to round to the nearest pixel. At density 1.0 that gives 16 pixels, at 1.5 it is 24.5 cut to 24, and at 3.0 it is 48.5 cut to 48. Passing a bare 16 would make the strip look cramped on dense screens.

Take a plain launch with a null savedInstanceState. Today the window holds the inflated app_welcome content and nothing else from this class; afterwards it holds the same content plus a strip reading "Hello" along the bottom. When the system recreates the screen with a non-null bundle, onCreate runs on a new instance, so there is again exactly one strip. The text view has no id and holds no state worth saving. By contrast, printWelcome43(null) prints "Hello" and a line break both before and after, as its body is not touched.

The strip does cover the lowest part of the layout. A plain TextView is not clickable, so touches on it fall through to whatever lies beneath, but a label or button down there would be dimmed. What app_welcome places at the bottom still has to be checked on a device, as does the strip's position against the navigation bar if the app draws edge to edge.

Two comments need to follow. The class comment must mention the extra step in onCreate, and the one above printWelcome43, which says that a new greeting has to be made in each print method, must now point to GREETING_TEXT too. I keep that constant for the screen only, since routing every print method through it would be a separate cleanup. A test should launch the activity and find exactly one view with the text "Hello" from this strip, bottom-aligned and full width, with the layout's own root still present, and find the same again after recreation.

@@ -2,18 +2,36 @@
  * An Android Activity that sets its content from a layout resource when the system creates it,
  * plus static methods that each print the same greeting to standard output. The static methods
  * belong to the class, not to an Activity instance, so calling them neither needs nor affects a
- * running screen. The only instance code runs in onCreate, which calls the superclass first and
- * then sets the view. No field connects the two halves, so the print methods and the Activity
- * lifecycle are independent.
+ * running screen. The only instance code runs from onCreate, which calls the superclass first,
+ * then sets the view, then lays a greeting over the bottom of it. The greeting on screen and the
+ * printed one are separate strings, so the print methods and the Activity lifecycle are
+ * independent.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /** The greeting shown on screen; the print methods carry their own copy of the word. */
+    private static final String GREETING_TEXT = "Hello";
+
+    /** Text size in scaled pixels, so it follows the user's font size setting. */
+    private static final float GREETING_TEXT_SP = 24f;
+
+    /** Space around the text in density-independent pixels. */
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** Black at 60 percent, dark enough for white text over a pale picture. */
+    private static final int GREETING_BACKGROUND = 0x99000000;
 
     /**
      * Ignores its argument array, so a null or empty array prints the same line as any other.
@@ -198,7 +216,7 @@
 
     /**
      * Each print method repeats the same body, so a change to the greeting must be made in each
-     * one to keep them alike.
+     * one to keep them alike, and in GREETING_TEXT for the greeting on screen.
      */
     public static void printWelcome43(String[] args) {
         System.out.println("Hello");
@@ -213,5 +231,27 @@
 		// Inflates the app_welcome layout resource into this Activity's window. Views defined in
 		// that layout can only be found with findViewById after this call.
 		setContentView(R.layout.app_welcome);
+		showGreeting();
+	}
+
+	/**
+	 * Lays the greeting over the bottom edge of the current content. Must run after
+	 * setContentView, which clears every view already in the content area.
+	 */
+	private void showGreeting() {
+		TextView greeting = new TextView(this);
+		greeting.setText(GREETING_TEXT);
+		greeting.setTextSize(GREETING_TEXT_SP);
+		greeting.setTextColor(Color.WHITE);
+		greeting.setBackgroundColor(GREETING_BACKGROUND);
+		greeting.setGravity(Gravity.CENTER);
+		// setPadding takes raw pixels, so convert with the density and round to the nearest one.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (GREETING_PADDING_DP * density + 0.5f);
+		greeting.setPadding(padding, padding, padding, padding);
+		addContentView(greeting, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 }
